The traffic event layer configs come in only two refresh rates: 90 for the light variant and 300 for the full one. A screen that wants another rate, say slower polling to save data, has to copy the whole JSON text and keep its bounds, ids and style entries in step by hand. Let callers get either config with a refresh period of their own choosing, everything else in it unchanged. A period of zero or less should be refused with an IllegalArgumentException. The two existing constants must keep exactly the text they have today.

The two constants are each one long string expression: a JSON prefix with a literal update_period, the URL from ConfigerHelper.getInstance().getTrafficEventEngineUrl(), and a JSON tail. The period sits inside the first literal, so there is no way to vary it. A caller who wants 120 instead of 300 has to paste the entire template elsewhere or do text replacement on the constant. Both break quietly when the template changes.

The need is narrow: one number should become an input while the rest stays put. The templates are not the same, though. TRAFFIC_EVENT_FAST_LAYER_CONFIG has id 9003 and sid 9000003 and nothing about styles, while TRAFFIC_EVENT_LAYER_CONFIG has id 9001, sid 9000004, a zlevel, a priority, a version, a renderlevel and three styleconfig entries. So I want two builders, not one with a flag. I call them basic and styled, because fast would be a misleading name once the caller may pass 600.

I put them in a small nested class, TrafficEventConfig, instead of adding methods to the service contract. An abstract method would force OpenLayerService to implement something that has nothing to do with its state, and building this text needs no service instance at all. Replacing the number inside the finished constant would be shorter, but it would depend on the exact spacing of the period text. The constants then call the builders with 90 and 300, so each template exists in one place only.

The constants have to come out character for character as they are, since OpenLayerService hands both to setGlobalOpenLayerJsonData. The spacing is uneven between them: the fast one reads 90, then comma, space, cachemode, while the full one has no space before cachemode but has one before url. I keep those differences instead of tidying them. The bounds block is identical in both, so that piece alone is shared. Java joins an int into a string as plain decimal digits, so passing 90 yields the same text that the literal holds now.

Two inputs show the effect. Today the full config always starts with {"update_period": 300,"cachemode":2, and nothing a caller does changes that. With the builder, styled(120) starts with {"update_period": 120,"cachemode":2, and goes on with the same bounds, sid 9000004, id 9001 and style entries. styled(300) gives the text of the constant, provided the engine URL is the same at both moments. basic(0) throws an IllegalArgumentException that states the rejected value, because a refresh period of zero or below has no sensible meaning and is better stopped here than passed on to the map engine.

There is a timing point to document. The constants read the URL once, when the interface initializes, and that stays so. A builder reads it on every call, so if ConfigerHelper ever returns a different URL later, a freshly built config would carry the new one and the constant the old one. That seems right for something built on request, but the comments should say it. The file header also describes only the two constants built from a fixed template, so it needs to mention the caller's period too.

The layer id does not depend on the period. I keep it that way on purpose: a slower config is still the same layer, and a new id would probably miss whatever is keyed on 9001 or 9003. How the map engine treats a second config with an id it already holds still has to be checked before a screen passes one in while the default is loaded. I also leave the unit unstated beyond saying that it matches the constants, since nothing here spells it out.

A test should compare both constants with their full expected text for a known URL, uneven spacing included, because that is the promise most easily broken. It should check that basic and styled with an unusual period differ from the constants only in that number, and that both results parse as JSON. Finally it should pin that 1 is accepted while 0 and -1 are refused by both builders.

@@ -2,8 +2,9 @@
  * Bundle service contract for map open layers. It lists layers and their checked state, shows or
  * hides layers by id, by list or all at once, and toggles the traffic layer. It also notifies
  * registered listeners when layer or skin data changes. The two constants hold JSON layer configs
- * for traffic events. Each is built once, when the interface initializes, by splicing the traffic
- * event engine URL from ConfigerHelper into a fixed JSON template.
+ * for traffic events at their standard refresh periods. Each is built once, when the interface
+ * initializes. TrafficEventConfig holds the JSON templates behind them, splices in the traffic
+ * event engine URL from ConfigerHelper, and builds the same configs for any other refresh period.
  */
 package com.autonavi.bundle.openlayer.api;
 
@@ -20,12 +21,12 @@
      * uses 300. It uses layer id 9003 and sublayer sid 9000003, and it has no version, renderlevel
      * or styleconfig fields.
      */
-    public static final String TRAFFIC_EVENT_FAST_LAYER_CONFIG = "{\"update_period\": 90, \"cachemode\":2,\"url\": \"" + ConfigerHelper.getInstance().getTrafficEventEngineUrl() + "\",\"bounds\":[{\"y1\": 122421247,\"x2\": 235405312, \"x1\": 188874751, \"y2\": 85065727}], \"sublyr\": [{\"type\": 4, \"sid\": 9000003}], \"minzoom\": 6, \"maxzoom\": 20, \"id\":9003}";
+    public static final String TRAFFIC_EVENT_FAST_LAYER_CONFIG = TrafficEventConfig.basic(90);
     /**
      * This is the full traffic event layer, with id 9001 and sublayer sid 9000004 at zlevel 2. It
      * adds three styleconfig entries, for modes 0, 1 and 2, which differ only in mode.
      */
-    public static final String TRAFFIC_EVENT_LAYER_CONFIG = "{\"update_period\": 300,\"cachemode\":2, \"url\": \"" + ConfigerHelper.getInstance().getTrafficEventEngineUrl() + "\",\"bounds\":[{\"y1\": 122421247,\"x2\": 235405312, \"x1\": 188874751, \"y2\": 85065727}], \"sublyr\": [{\"type\": 4, \"sid\": 9000004, \"zlevel\": 2,\"priority\":1}], \"minzoom\": 6, \"maxzoom\": 20,\"version\":1,\"renderlevel\":1, \"id\":9001,\"styleconfig\":[{\"mode\":0,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4},{\"mode\":1,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4},{\"mode\":2,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4}]}";
+    public static final String TRAFFIC_EVENT_LAYER_CONFIG = TrafficEventConfig.styled(300);
 
     void addLayerDataListener(LayerDataListener layerDataListener);
 
@@ -98,6 +99,43 @@
         void onChanged();
     }
 
+    /**
+     * Builds the traffic event layer configs for a refresh period the caller picks. The period goes
+     * into update_period as given, in the same unit as the two constants, and must be positive. The
+     * layer id does not depend on the period. The engine URL is read again on each call.
+     */
+    public static final class TrafficEventConfig {
+        private static final String BOUNDS = "\"bounds\":[{\"y1\": 122421247,\"x2\": 235405312, \"x1\": 188874751, \"y2\": 85065727}]";
+
+        private TrafficEventConfig() {
+        }
+
+        /** Same layer as TRAFFIC_EVENT_FAST_LAYER_CONFIG, without style entries. */
+        public static String basic(int updatePeriod) {
+            return "{\"update_period\": " + checkPeriod(updatePeriod) + ", \"cachemode\":2,\"url\": \""
+                    + ConfigerHelper.getInstance().getTrafficEventEngineUrl() + "\"," + BOUNDS
+                    + ", \"sublyr\": [{\"type\": 4, \"sid\": 9000003}], \"minzoom\": 6, \"maxzoom\": 20, \"id\":9003}";
+        }
+
+        /** Same layer as TRAFFIC_EVENT_LAYER_CONFIG, with its three style entries. */
+        public static String styled(int updatePeriod) {
+            return "{\"update_period\": " + checkPeriod(updatePeriod) + ",\"cachemode\":2, \"url\": \""
+                    + ConfigerHelper.getInstance().getTrafficEventEngineUrl() + "\"," + BOUNDS
+                    + ", \"sublyr\": [{\"type\": 4, \"sid\": 9000004, \"zlevel\": 2,\"priority\":1}], \"minzoom\": 6, \"maxzoom\": 20"
+                    + ",\"version\":1,\"renderlevel\":1, \"id\":9001,\"styleconfig\":["
+                    + "{\"mode\":0,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4},"
+                    + "{\"mode\":1,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4},"
+                    + "{\"mode\":2,\"chanelid\":0,\"skin\":0,\"lyrstyle\":\"style_101_\",\"time\":1,\"state\":4}]}";
+        }
+
+        private static int checkPeriod(int updatePeriod) {
+            if (updatePeriod <= 0) {
+                throw new IllegalArgumentException("updatePeriod must be positive: " + updatePeriod);
+            }
+            return updatePeriod;
+        }
+    }
+
     public interface SkinDataListener {
         void onChanged();
     }
